Pinching the avatar image feels stuck. Zooming out beside the frame edge stops as soon as that edge reaches the frame, even when the image is still much larger than the frame. Moving both fingers together does not move the image, and lifting one finger freezes it until the user touches again. A pinch should zoom and pan together, zooming out until the image only just covers the frame and sliding it so that no gap opens. A finger left on the screen should carry on dragging without a jump. Single-finger dragging, the maximum zoom and the initial centring must stay as they are.

The listener works from snapshots. savedMatrix holds the image position when a gesture begins, and each move rebuilds transformationMatrix from it. That design is sound, because errors do not accumulate over many small moves. What is weak is the set of decisions around it: when a snapshot is taken, what a pinch is allowed to change, and how the frame limits a pinch.

The first problem is the limit on zooming out. onImageScaled passes the finger ratio to performScaling, which always scales about scaleCenterPoint. When an edge would land inside the frame, performScaling replaces the requested scale with the one that puts that edge exactly on the bound. The only remedy it has is to zoom out less, so one near edge decides the zoom for the whole image, however much spare image lies on the other side.

The example in its own comment shows this. The center x is 500, the image left is 200, leftBound is 300 and the requested scale is 0.5. The left edge would land at 350, so the scale becomes 200 / 300, about 0.67. If the image left already sits on 300, the same request gives 200 / 200, which is 1, and the pinch does nothing at all.

I want the frame to limit a pinch in two separate steps. The scale itself only has to be large enough for the image to cover the frame, which is the larger of frame width over image width and frame height over image height. Once the scale is known, an edge that would fall inside the frame is a matter of position, and a translation corrects it.

Take the same numbers with an image 1200 wide, a rightBound of 700, and enough height that the vertical axis does not interfere. The smallest allowed scale is 400 / 1200, about 0.33, so 0.5 is accepted as requested. The scaled image is 600 wide with its left edge at 350, and the clamp moves it by -50. It then spans 300 to 900 and still covers the frame from 300 to 700. Today the same gesture stops at a width of about 800.

The second problem is that the pinch ignores where the fingers go. onActionPointerDown stores the midpoint once, and onActionMove passes only the new distance on. Two fingers that travel 80 px to the right at a constant spacing give a ratio of 1 and no movement. I keep the starting midpoint as the scaling center and record the latest midpoint in currentCenterPoint on each accepted move. The difference between the two becomes the requested translation, and it goes through the same clamp that corrects the edges, so there is one correction per axis and not two that could disagree.

The third problem is the handover between fingers. ACTION_POINTER_UP shares a branch with ACTION_UP and sets the mode to NONE, so the finger that stays down has no effect. I treat a partial lift as the start of a new gesture with the remaining fingers: take a snapshot of the current matrix, then begin a drag or a pinch. Because the snapshot and the reference point are both taken at that moment, the first move afterwards measures only its own offset, and the image does not jump.

The detail to get right is that the lifted pointer is still present in the ACTION_POINTER_UP event, at actionIndex. If fingers rest at x 300 and x 700 and the one at index 0 lifts, reading index 0 in that event would store 300. The next move reports the remaining finger at index 0 near 700, and the image would lurch by 400 px. So startGesture leaves the lifted index out and stores 700. A move to 720 then requests a translation of 20. With three fingers down, the same filter picks the two that remain and restarts the pinch from their distance and midpoint.

Using startGesture for ACTION_DOWN and ACTION_POINTER_DOWN as well removes another odd case. Today onActionPointerDown overwrites fingersDistance before it checks the 10 px threshold, so a close pair can replace the divisor while an earlier zoom is still active. In the new form a pair at 10 px or less starts a drag from the first finger, and that drag also gets a fresh snapshot. The threshold keeps its value and its strict comparison, and it now has a name because both the start and the move check it.

For the clamp I reuse the rule that dragging already has. getTranslationX and getTranslationY each hold the same pair of conditions: the start edge may not pass the frame start, and the end edge may not fall short of the frame end. I move that pair into clampTranslation and call it from both functions and from the pinch. The comparisons keep their order and strictness, and the whole-number frame edges are only converted to Float, so a drag gives the same offset as before. Copying the conditions into the pinch a third and fourth time would be the worse choice.

I do not merge getTranslationX and getTranslationY completely, although the TODO above them suggests it. They derive the frame from the view center, whereas the pinch uses leftBound, rightBound, topBound and bottomBound. The two descriptions probably agree, but I prefer to leave each gesture with the one it has now than to settle that question here. If they did differ, the first drag after a pinch could shift the image slightly, and that is worth checking where AvatarFrameParams is filled.

MAX_ZOOM is still applied last, so it wins over the covering scale. At a horizontal scale of 4 a pinch can reach a further factor of 2 and no more, and at the cap the fingers can still pan. One narrow case remains: a very small image may not cover the frame even at a scale of 8. Then both clamp conditions can apply, and the pinch aligns the image to a frame edge, just as a drag does already. I accept that, because the two gestures should at least behave alike there.

performScaling no longer serves the pinch, so its initialScale parameter has no purpose. I start it from 1f, which is the default it had, and replace the comment's example with one that fits that start. ScaleImageView constructs the listener and calls applyInitialCenterScale, and neither signature changes. onImageScaled also keeps its signature, though code that calls it directly now gets the sliding behaviour. If no move has come yet, both midpoints are equal, and the only translation is the edge correction.

Tests should pin the numbers above: the 0.5 pinch that ends with the image spanning 300 to 900, and a pinch far below the covering scale that stops at exactly the frame size. They should also cover two fingers moving together at constant spacing, the cap at a scale of 8, and lifting either index followed by a small move of the other finger. A case with three fingers, where one lifts and the pinch continues, guards the index filter. Finally, a drag past each frame edge should confirm that the shared clamp still gives the same offsets on both axes.

@@ -1,7 +1,8 @@
 /*
  * Turns one- and two-finger touches on an ImageView into pan and pinch-zoom by editing a matrix
- * that is written back to the view after each event. A finger going down snapshots
- * transformationMatrix into savedMatrix. Each move rebuilds transformationMatrix from that
+ * that is written back to the view after each event. A finger going down, or one lifting while
+ * others stay, snapshots transformationMatrix into savedMatrix and restarts the gesture: one finger
+ * pans, two zoom and pan at once. Each move rebuilds transformationMatrix from that
  * snapshot plus the offset or ratio measured since then, so moves never accumulate. Panning and
  * scaling are clamped against the shared AvatarFrameParams to keep the image edges outside the
  * frame bounds, and zoom is capped at MAX_ZOOM. A DOWN must come before MOVE events so the
@@ -38,6 +39,11 @@
     private var firstTouchPoint: PointF = PointF()
     private var scaleCenterPoint: PointF = PointF()
     /**
+     * Midpoint between the fingers at the latest pinch move; its offset from scaleCenterPoint, the
+     * midpoint at the start of the pinch, pans the image.
+     */
+    private var currentCenterPoint: PointF = PointF()
+    /**
      * Finger spacing in pixels at the start of a pinch, used as the divisor for the zoom ratio.
      */
     private var fingersDistance: Float = 1f
@@ -55,12 +61,13 @@
         // is consumed.
         if (imageView.drawable != null) {
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> onActionDown(event)
-                MotionEvent.ACTION_POINTER_DOWN -> onActionPointerDown(event)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startGesture(event)
                 MotionEvent.ACTION_MOVE -> onActionMove(event, imageView)
-                // Lifting any finger ends the gesture; later moves do nothing until a new DOWN or
-                // a wide enough POINTER_DOWN.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = EditMode.NONE
+                // The lifted finger is still part of this event, so it is left out by its index
+                // and the remaining fingers carry on.
+                MotionEvent.ACTION_POINTER_UP -> startGesture(event, event.actionIndex)
+                // Lifting the last finger ends the gesture.
+                MotionEvent.ACTION_UP -> mode = EditMode.NONE
             }
         }
         imageView.imageMatrix = transformationMatrix
@@ -68,15 +75,54 @@
     }
 
     /*
-     * Calculate image scale, calculate if is scaled behind bounds
-     * Calculate resulted scale.
+     * Scale the image by the finger ratio and move it along with the midpoint between the fingers,
+     * sliding it back when one of its edges would land inside the frame.
      */
     fun onImageScaled(view: ImageView, newDist: Float) {
+        val drawable: Drawable = view.drawable
+        val values = FloatArray(9)
+        savedMatrix.getValues(values)
+        val startWidth = drawable.intrinsicWidth * values[Matrix.MSCALE_X]
+        val startHeight = drawable.intrinsicHeight * values[Matrix.MSCALE_Y]
+
         // The ratio is taken against the pinch-start distance and applied to savedMatrix, so
-        // spreading from 200 px to 300 px gives 1.5 however many moves came between.
-        val scale = newDist / fingersDistance
-        val drawable: Drawable = view.drawable
-        performScaling(drawable, scaleCenterPoint, scale)
+        // spreading from 200 px to 300 px gives 1.5 however many moves came between. It may not
+        // fall below the scale that just covers the frame, and the MAX_ZOOM cap is applied last.
+        val coveringScale = maxOf(
+            (avatarFrameParams.rightBound - avatarFrameParams.leftBound) / startWidth,
+            (avatarFrameParams.bottomBound - avatarFrameParams.topBound) / startHeight,
+        )
+        val scale = (newDist / fingersDistance)
+            .coerceAtLeast(coveringScale)
+            .coerceAtMost(MAX_ZOOM / values[Matrix.MSCALE_X])
+
+        transformationMatrix.set(savedMatrix)
+        transformationMatrix.postScale(scale, scale, scaleCenterPoint.x, scaleCenterPoint.y)
+        transformationMatrix.getValues(values)
+        val xTranslation = clampTranslation(
+            currentCenterPoint.x - scaleCenterPoint.x, values[Matrix.MTRANS_X], startWidth * scale,
+            avatarFrameParams.leftBound.toFloat(), avatarFrameParams.rightBound.toFloat(),
+        )
+        val yTranslation = clampTranslation(
+            currentCenterPoint.y - scaleCenterPoint.y, values[Matrix.MTRANS_Y], startHeight * scale,
+            avatarFrameParams.topBound.toFloat(), avatarFrameParams.bottomBound.toFloat(),
+        )
+        transformationMatrix.postTranslate(xTranslation, yTranslation)
+    }
+
+    /**
+     * Limits a translation along one axis so that the image still covers the frame on that axis.
+     */
+    private fun clampTranslation(
+        translation: Float,
+        imageStart: Float,
+        imageSize: Float,
+        frameStart: Float,
+        frameEnd: Float,
+    ): Float = when {
+        translation + imageStart > frameStart -> frameStart - imageStart
+        translation + imageStart + imageSize < frameEnd -> frameEnd - imageStart - imageSize
+        else -> translation
     }
 
     /*
@@ -100,13 +146,12 @@
     private fun performScaling(
         drawable: Drawable,
         scaleCenterPoint: PointF,
-        initialScale: Float = 1.0f,
     ) {
         // Each check that finds an edge would land inside the frame replaces scale with the value
         // that puts that edge exactly on the bound. A later check overrides an earlier one, and
-        // the MAX_ZOOM cap runs last. Example: center x 500, image left 200, leftBound 300 and
-        // scale 0.5 give 500 - 300 * 0.5 = 350 > 300, so scale becomes 200 / 300 ≈ 0.67.
-        var scale = initialScale
+        // the MAX_ZOOM cap runs last. Example: center x 500, image left 400 and leftBound 300
+        // give 500 - 100 * 1 = 400 > 300, so scale becomes 200 / 100 = 2.
+        var scale = 1f
         val matrixParams = MatrixParams.fromMatrix(savedMatrix)
         val scaledBitmapWidth = drawable.intrinsicWidth * matrixParams.scaleWidth
         val scaledBitmapHeight = drawable.intrinsicHeight * matrixParams.scaleHeight
@@ -137,29 +182,34 @@
         transformationMatrix.postScale(scale, scale, scaleCenterPoint.x, scaleCenterPoint.y)
     }
 
-    private fun onActionDown(event: MotionEvent) {
+    /**
+     * Starts a pinch or a drag from the current image position with the fingers that stay down.
+     */
+    private fun startGesture(event: MotionEvent, liftedIndex: Int? = null) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
         savedMatrix.set(transformationMatrix)
-        firstTouchPoint.set(event.x, event.y)
+        if (fingers.size > 1) {
+            fingersDistance = getSpaceBetweenFingers(event, fingers[0], fingers[1])
+            // Fingers 10 px apart or closer don't start a zoom; the first one drags instead. When
+            // zooming, the divisor used in onImageScaled is always above 10.
+            if (fingersDistance > MIN_FINGERS_DISTANCE) {
+                centerPointBetweenFingers(scaleCenterPoint, event, fingers[0], fingers[1])
+                currentCenterPoint.set(scaleCenterPoint)
+                mode = EditMode.ZOOM
+                return
+            }
+        }
+        firstTouchPoint.set(event.getX(fingers[0]), event.getY(fingers[0]))
         mode = EditMode.DRAG
-    }
-
-    private fun onActionPointerDown(event: MotionEvent) {
-        fingersDistance = getSpaceBetweenFingers(event)
-        // Fingers 10 px apart or closer don't start a zoom, so any drag continues. When zooming,
-        // the divisor used in onImageScaled is always above 10.
-        if (fingersDistance > 10f) {
-            savedMatrix.set(transformationMatrix)
-            centerPointBetweenFingers(scaleCenterPoint, event)
-            mode = EditMode.ZOOM
-        }
     }
 
     private fun onActionMove(event: MotionEvent, imageView: ImageView) {
         if (mode == EditMode.DRAG) {
             onImageDragged(event, imageView)
         } else if (mode == EditMode.ZOOM) {
-            val newDist = getSpaceBetweenFingers(event)
-            if (newDist > 10F) {
+            val newDist = getSpaceBetweenFingers(event, 0, 1)
+            if (newDist > MIN_FINGERS_DISTANCE) {
+                centerPointBetweenFingers(currentCenterPoint, event, 0, 1)
                 onImageScaled(imageView, newDist)
             }
         }
@@ -193,16 +243,11 @@
         val drawable: Drawable = view.drawable
         val initialImageWidth: Float =
             drawable.intrinsicWidth * values[Matrix.MSCALE_X]
-        when {
-            xTranslation + dragStartImageLeftX > (rightTargetRectX - topLeftTargetRectX) -> {
-                xTranslation = (rightTargetRectX - topLeftTargetRectX) - dragStartImageLeftX
-            }
-            xTranslation + dragStartImageLeftX + initialImageWidth <
-                    (rightTargetRectX + topLeftTargetRectX) -> {
-                xTranslation =
-                    (rightTargetRectX + topLeftTargetRectX) - dragStartImageLeftX - initialImageWidth
-            }
-        }
+        xTranslation = clampTranslation(
+            xTranslation, dragStartImageLeftX, initialImageWidth,
+            (rightTargetRectX - topLeftTargetRectX).toFloat(),
+            (rightTargetRectX + topLeftTargetRectX).toFloat(),
+        )
         return xTranslation
     }
 
@@ -219,34 +264,31 @@
         val rightBottomTargetRectY: Int = view.height / 2
         val drawable: Drawable = view.drawable
         val initialImageHeight = drawable.intrinsicHeight * values[Matrix.MSCALE_Y]
-        when {
-            yTranslation + dragStartImageTopY > (rightBottomTargetRectY - topLeftTargetRectY) -> {
-                yTranslation =
-                    (rightBottomTargetRectY - topLeftTargetRectY) - dragStartImageTopY
-            }
-            yTranslation + dragStartImageTopY + initialImageHeight <
-                    rightBottomTargetRectY + topLeftTargetRectY -> {
-                yTranslation =
-                    (rightBottomTargetRectY + topLeftTargetRectY) - dragStartImageTopY - initialImageHeight
-            }
-        }
+        yTranslation = clampTranslation(
+            yTranslation, dragStartImageTopY, initialImageHeight,
+            (rightBottomTargetRectY - topLeftTargetRectY).toFloat(),
+            (rightBottomTargetRectY + topLeftTargetRectY).toFloat(),
+        )
         return yTranslation
     }
 
-    private fun getSpaceBetweenFingers(event: MotionEvent): Float {
-        // Uses only pointer indices 0 and 1.
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    private fun getSpaceBetweenFingers(event: MotionEvent, first: Int, second: Int): Float {
+        // first and second are pointer indices within this event.
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x.pow(2) + y.pow(2))
     }
 
-    private fun centerPointBetweenFingers(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+    private fun centerPointBetweenFingers(point: PointF, event: MotionEvent, first: Int, second: Int) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point.set(x / 2, y / 2)
     }
 
     private companion object {
         const val MAX_ZOOM = 8
+
+        // In pixels; a pair of fingers must be further apart than this to zoom.
+        const val MIN_FINGERS_DISTANCE = 10f
     }
 }
